The update tests only check a server version that is newer than, or equal to, the installed one. Nothing checks a server that reports a lower version. If the main screen treated any difference as an update, it would offer a downgrade, and no test would notice. The failed-download case has a gap too. It checks that the back key does not close the dialog, but not that a failed download stays away from the installer. I want both of these edge cases pinned down, so a regression in either shows up as a failing test.

Today the same-version test sets the server to version 1, "1.0". It opens the main screen and registers a callback on `UpdateUtils.setOnScanUpdaterCallBack`. The callback records each answer and still forwards it to `main.onQueryUpdater`. The test waits until an answer of type `UpdateUtils.TYPE_ANDROID` arrives, then asserts that `getNextStartedActivity()` on main's shadow is null. That proves equal versions are left alone. It says nothing about a server reporting a version below the app's own version 1. An update check written as "versions differ" would pass the equal case and still prompt for the lower one. A lower version is also the awkward boundary: offering it would ask the user to install an older build over a newer one.

So the first gap is a case, not a code path. I want a test where the server answers version 0, "0.9". The test then waits for the android answer exactly as the same-version test does and asserts that nothing was started. With the present lines this scenario is simply never run. Under the new test, a correct greater-than check gives no prompt and both assertions pass. A mistaken inequality check would start `DialogBleActivity` for a result, and the assertion fails with the offending intent in hand.

The waiting logic is about ten lines: the list, the forwarding callback and the `waitFor` on `TYPE_ANDROID`. Copying it into a second test would duplicate the subtle part, namely that the answer is still forwarded to main so the check sees main's real reaction. I move it into a private helper that takes the `MainActivity` and returns once the android-type answer has been seen. The same-version test and the new lower-version test both call it. The helper stays an instance method, because `waitFor` comes from the base class and I do not want to assume it is static. It declares `throws Exception`, as the tests do. The existing comments move with the code, so the reason for forwarding and for filtering on type is still written down.

There is a second, smaller weakness in the "nothing started" check itself. The newer-version test shows that the prompt is started for a result; it waits on `peekNextStartedActivityForResult()` for exactly that reason. The equal-version test only asks `getNextStartedActivity()`. I add an explicit `peekNextStartedActivityForResult()` null check before the `getNextStartedActivity()` call in both the equal and the lower test. That way the assertion targets the very channel the prompt uses. The peek comes first because `getNextStartedActivity()` consumes the queue entry and peeking afterwards would prove less.

The second gap is in the failed download. The test builds a `DownDialog` with a URL under `files/none.apk` that the test server does not have. It waits for the text "下载失败" in `R.id.tv_show`, presses back and asserts the dialog is not finishing. What it does not assert is that no install intent was launched. On success, `DownDialog` starts an intent with the APK MIME type pointing at the saved file. On failure there is no complete file, so starting the installer would hand Android a missing or partial package. I add an assertion that `Shadows.shadowOf(down).getNextStartedActivity()` is null after the back press, with a short comment saying why.

For the failure test's example input, the URL ends in `files/none.apk`. Under the present lines the test passes as long as the dialog shows the failure text and survives the back key, even if an install intent had been fired. Under the new lines that same run also requires the started-activity queue of `down` to be empty. This is a stricter reading of "the download failed", and it matches what a user should see: an error, not an installer.

Nothing in production code changes. The public test names stay as they are, and the newer-version test is untouched. The same-version test keeps its server setup and its final null check. It only loses the inlined waiting code to the helper and gains the for-result peek. `List` and `ArrayList` are still used inside the helper, so the imports stay valid and no new ones are needed. The new test uses only `server.setVersion`, `main()`, `Shadows` and `ShadowActivity`, all already used here.

The header comment currently says that a version equal to the installed one starts nothing and that a failed download keeps `DownDialog` open against the back key. After this work both statements are incomplete. I extend it so that it also covers an older version and says the failed download starts no install.

One thing still has to be checked when this runs. The lower-version scenario relies on the server accepting version 0. The fixture probably stores whatever number it is given, as it does for 1 and 2. If it did not, the android answer would never arrive and `waitFor` would time out rather than pass silently, which is the right way for this test to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-update path from the main screen. A newer server version makes MainActivity start
  * the prompt for a result; accepting it opens DownDialog, which downloads the APK and starts an
- * install intent pointing at the saved file. A version equal to the installed one starts nothing,
- * and a download that fails keeps DownDialog open against the back key.
+ * install intent pointing at the saved file. A version equal to or older than the installed one
+ * starts nothing, and a download that fails keeps DownDialog open against the back key without
+ * starting an install.
  */
 package com.caldazo.s1;
 
@@ -59,17 +60,11 @@
         // Same version 1 as the app, so no prompt is expected.
         server.setVersion("android", 1, "1.0", "Current", "cowa_updata.apk", new byte[1]);
         MainActivity main = main();
-        List<UpdateUtils.UpdaterInfo> answers = new ArrayList<>();
-        // The answer is recorded and still forwarded to main, so the check below sees main's real
-        // reaction.
-        UpdateUtils.setOnScanUpdaterCallBack(info -> {
-            answers.add(info);
-            main.onQueryUpdater(info);
-        });
-        // Waits for the android-type answer, since other update types can arrive through the same
-        // callback.
-        waitFor(() -> answers.stream().anyMatch(info -> info.type == UpdateUtils.TYPE_ANDROID));
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        awaitAndroidAnswer(main);
+        ShadowActivity mainShadow = Shadows.shadowOf(main);
+        // The prompt is started for a result, so that channel is checked before the queue is read.
+        assertNull(mainShadow.peekNextStartedActivityForResult());
+        assertNull(mainShadow.getNextStartedActivity());
 
         // The URL names a file the test server does not have, so the download fails.
         Intent missing = new Intent(main, DownDialog.class).putExtra("url", System.getProperty("s1.server") + "files/none.apk")
@@ -79,9 +74,35 @@
         down.onBackPressed();
         // While showing the failure, back does not close the dialog.
         assertFalse(down.isFinishing());
+        // A failed download has no complete file, so the installer must not be started.
+        assertNull(Shadows.shadowOf(down).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionIsNotPrompted() throws Exception {
+        // Version 0 is below the app's version 1; offering it would amount to a downgrade.
+        server.setVersion("android", 0, "0.9", "Older", "cowa_updata.apk", new byte[1]);
+        MainActivity main = main();
+        awaitAndroidAnswer(main);
+        ShadowActivity mainShadow = Shadows.shadowOf(main);
+        assertNull(mainShadow.peekNextStartedActivityForResult());
+        assertNull(mainShadow.getNextStartedActivity());
     }
 
     private static MainActivity main() {
         return signedInMain("13900000019");
     }
+
+    private void awaitAndroidAnswer(MainActivity main) throws Exception {
+        List<UpdateUtils.UpdaterInfo> answers = new ArrayList<>();
+        // The answer is recorded and still forwarded to main, so the checks afterwards see main's
+        // real reaction.
+        UpdateUtils.setOnScanUpdaterCallBack(info -> {
+            answers.add(info);
+            main.onQueryUpdater(info);
+        });
+        // Waits for the android-type answer, since other update types can arrive through the same
+        // callback.
+        waitFor(() -> answers.stream().anyMatch(info -> info.type == UpdateUtils.TYPE_ANDROID));
+    }
 }
